Loading more mails for an IMAP folder can leave that folder marked as refreshing for good. The mark is not cleared when the command has no account, nor when looking up the folder throws, and in the second case the exception also escapes to whoever runs the command. The mark should be cleared however the command ends, and a failed lookup should be logged like the other failures instead of thrown. A folder that cannot be found deserves its own warning, not a null pointer trace, and each log message should give the folder id.

The command has one promise that matters to the user: when it is done, the folder no longer counts as refreshing. Today that promise is kept only from the moment loadMoreMessages enters its try block. Its finally calls updateFolderCurrentlyRefreshing with false, but two ways out of doCommand never get that far, and both leave the flag as it was.

The first is a null account. doCommand logs a warning and returns, and its own comment admits that the refreshing flag is not cleared on this path. The second is the folder lookup, which runs in doCommand before loadMoreMessages is called. If getMailFolder throws, the exception leaves the command with nothing logged here and the flag untouched. The flag is probably set by whoever starts the command, so a folder caught in either case would keep looking busy.

There is a third, milder weakness. If the lookup returns null, folder.getPath() throws a NullPointerException inside the try. The flag is cleared, but the log shows "Not able to Load more Messages for Imap" with a trace that looks like a programming mistake, when the plain fact is that no folder has that id. Neither existing message says which folder was concerned either, which makes a log from an account with many folders hard to use.

I move the clearing up into a finally in doCommand, around both branches. The alternative is to keep the finally where it is and add a second clearing call to the null account branch, but that still misses the lookup and leaves two places to keep in step. With one finally at the outermost level, any later branch is covered as well. The inner finally then has no purpose, so it goes, and the flag is still cleared once per run, not twice.

The lookup moves inside the try of loadMoreMessages, so the existing catch handles it together with the local store and the refresh. I considered letting a lookup exception keep travelling outwards, with only the flag fixed. But every other exception in this work is already logged and swallowed, and a caller has no reason to expect the lookup alone to behave differently. This is a visible change for anything that relies on that exception, so the comment at the top of the file has to say that failures are logged and not passed on.

Take folder id 7 with an account present and a lookup that throws an IllegalStateException. Under the present lines the exception leaves doCommand and updateFolderCurrentlyRefreshing is never called. Under the new lines the error is logged as "Not able to Load more Messages for Imap, folder id 7" with its trace, the flag for 7 is set to false, and doCommand returns normally. With a null account and the same id, the present lines log only the warning; the new ones log it with the id and then clear the flag.

For a lookup that returns null I log a warning and return before the local store is touched. The early return sits inside doCommand's try, so the flag is cleared there too. If there is truly no such folder, that update probably changes nothing, which is harmless. I leave the visible limit rules alone: a limit of 25 with a display count of 25 still becomes 50. I also keep the single catch, since the stack trace already tells which step failed and the id is the piece that was missing.

Tests should pin down that updateFolderCurrentlyRefreshing is called exactly once with the folder id and false in each case: null account, throwing lookup, null folder, failing refresh and plain success. The throwing lookup should also show that doCommand does not throw, and the null folder that no refresh is requested. The comments that describe the old gaps become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Makes one more page of a folder's mails visible and then refreshes the folder. doCommand looks
  * the folder up through the folder client and raises the local folder's visible limit by the
  * account's display count. It then asks the account's messaging controller to refresh the folder.
- * Once an account is present, the folder's currently-refreshing flag is cleared at the end,
- * whatever happens.
+ * Failures along the way are logged with the folder id and not passed on to the caller. The
+ * folder's currently-refreshing flag is cleared at the end, whatever happens, even when there is
+ * no account or the folder cannot be looked up.
  */
 package com.meltarix.portal.commands.mail.imap;
 
@@ -33,18 +34,27 @@
 
     @Override
     public void doCommand() {
-        // A null account only logs a warning, and the refreshing flag is not cleared on this path.
-        if (account != null) {
-            MailFolder mailFolder = getMailFolder(folderId);
-            loadMoreMessages(account, mailFolder);
-        } else {
-            Timber.w("load more messages called for invalid account");
+        try {
+            if (account != null) {
+                loadMoreMessages(account);
+            } else {
+                Timber.w("load more messages called for invalid account, folder id %d", folderId);
+            }
+        } finally {
+            // The flag is cleared here so that it is reset on every way out: success, failure,
+            // a missing account and a missing folder.
+            folderProviderClient.updateFolderCurrentlyRefreshing(folderId, false);
         }
     }
 
-    private void loadMoreMessages(Account account, MailFolder folder) {
-
+    private void loadMoreMessages(Account account) {
         try {
+            MailFolder folder = getMailFolder(folderId);
+            // Without a folder there is no path to open and nothing to refresh.
+            if (folder == null) {
+                Timber.w("Not able to Load more Messages for Imap, no folder found for id %d", folderId);
+                return;
+            }
             LocalStore.LocalFolder localFolder = account.getLocalStore().getFolder(folder.getPath());
             // The limit grows only when it is above zero. For example, a limit of 25 with a
             // display count of 25 becomes 50. A limit of zero or less is left unchanged, but the
@@ -54,12 +64,10 @@
             }
             messagingControllerFactory.getController(account).refreshFolder(account, folder, null);
         } catch (Exception e) {
-            Timber.e(e, "Not able to Load more Messages for Imap");
-        } finally {
-            // The flag is cleared in finally so that it is reset after both success and failure.
-            folderProviderClient.updateFolderCurrentlyRefreshing(folderId, false);
+            // Covers the folder lookup, the visible limit and the refresh. The stack trace tells
+            // which of them failed.
+            Timber.e(e, "Not able to Load more Messages for Imap, folder id %d", folderId);
         }
-
     }
 
     private MailFolder getMailFolder(long id) {
